Errors pushed into RxViewModel's notifier do not always get the right reaction. A NotWebSSOAuthException, MoneyException or AppException that arrives wrapped in another exception, or inside an Rx CompositeException, is treated as unknown, so the user sees the default message instead of the re-login screen or the real error. That default error also drops the failure behind it. An error posted right after construction can be lost, and one failing reaction silences all later errors. Every posted error should be answered correctly for the view model's whole life; known errors posted directly must behave as today.

All errors posted to a view model's notifier go through one place: the subscription made in the init block, which hands each throwable to handleInternalError. That method has three outcomes. A NotWebSSOAuthException opens the re-login screen, a MoneyException or AppException is posted to liveErrors as it is, and anything else is replaced with a new Throwable carrying the default app message. The outcomes are sensible, but the way an error reaches them has four weak points, and three of the four end in the user getting the wrong reaction or none.

The first weak point is that only the outermost throwable is tested. The checks are plain type tests on the argument itself, and neither its cause nor its contents are looked at. Rx wraps exceptions in several situations: blocking calls put a checked exception into a RuntimeException, and operators that delay errors gather several failures into a CompositeException. Code in the app probably adds wrappers of its own. In each of these cases the meaningful error is one step down, and the handler never gets there.

Take a RuntimeException whose cause is a NotWebSSOAuthException. Under the present lines the first test is false, the MoneyException and AppException tests are false too, and liveErrors receives the default message. The user is told that something went wrong while the actual remedy, logging in again, is never offered. Under the new lines the search looks at the RuntimeException, finds nothing known, moves to its cause, and finds the NotWebSSOAuthException. The re-login screen opens and nothing is posted to liveErrors, exactly as if the error had come bare.

Now take a CompositeException holding an IOException and a MoneyException. Today it is again reduced to the default message. With the new lines the first level holds only the composite, which is not known, and the second level holds both members, so the MoneyException is found and posted itself. A lone IOException still produces the default message, because neither it nor its causes are of a known type.

The composite needs its own branch. In RxJava 2 the cause of a CompositeException is a synthetic chain built for printing, so following cause alone would depend on how the library assembles that chain. Its exceptions list is the direct and documented way to the members. For every other throwable the only step down is its cause, if there is one.

The order of the search matters because direct errors must keep their present reaction. If I collected the whole tree and let an auth failure win wherever it sat, an AppException caused by a NotWebSSOAuthException would start opening the re-login screen, whereas today the AppException itself is shown. So I search level by level and stop at the first level with a known error. The outermost known error decides, and whoever wrapped something in an AppException on purpose keeps that choice.

Within one level there can be several known errors, but only when a composite is involved. There I prefer NotWebSSOAuthException over the other two. It matches the order of the present tests, where the auth check comes first, and it is practical as well: when the session is invalid, the other failures in the same batch are quite likely consequences of it, and showing one of them would not help the user.

Cause chains can be circular. It is rare, but initCause allows two exceptions to name each other, and an endless loop on the main thread would freeze the app. The search therefore remembers the throwables it has already expanded and does not expand them twice. I use an identity set, because an exception class may define its own equals, and two different exceptions that happen to be equal must both be examined.

The second weak point is the default error itself. The present line builds Throwable from the message alone, so an observer of liveErrors has no way to learn what actually failed. Passing the original as the cause keeps the message the same and adds the missing information. This is a difference an observer can notice, but only if it reads cause, which is null today. Many view models extend this class, and fragments observe their errors through a helper with an onError callback; as far as that callback shows the message, nothing changes for it.

The third weak point is in the init block. The chain uses subscribeOn with the io scheduler, so the actual subscription to the subject happens on another thread at some later moment. The subject is most likely the imported PublishSubject, which keeps nothing for late subscribers. A subclass that posts an error while it is still being constructed is racing the io thread, and if it wins, the error vanishes without even a log entry. A hot subject does no work on subscription, so moving it to io gains nothing. Subscribing on the constructing thread closes the gap, and observeOn still delivers on the main thread.

I considered a replaying or buffering subject instead. It would also save early errors, but it would change the type of a public property and could hand old errors to anyone who subscribes later. Dropping subscribeOn is smaller and removes the cause rather than compensating for it. It also leaves the RxSchedulersProvider import without a purpose here, so that goes too.

The fourth weak point is what happens when the reaction throws, for example because the screen cannot be resolved through inject or the router rejects the call. Rx then disposes the subscription and passes the exception to the error lambda, which logs it. From then on the view model has no error handling at all, and nothing tells the user. I catch Exception around the reaction and log it, so the one failed reaction is lost as it is now, while the next error is handled normally. I leave Error subclasses alone, since swallowing something like an OutOfMemoryError would be wrong. Retrying or falling back to the default message inside the catch is tempting, but the string lookup may be the very thing that failed.

I keep handleInternalError as the entry method and split off the reaction, the search and the building of the default error, since each has a rule of its own worth stating. The rules also belong in the comments that callers read, so liveErrors should say what it carries, and postValue should say that an error can be passed exactly as it was caught. The header comment also has to mention the search.

Tests should pin down the reaction for a bare and a wrapped instance of each known type, a composite with an auth failure next to a MoneyException, an AppException caused by an auth failure, which must still be shown as the AppException, and two exceptions that cause each other, which must end in the default message. One more test should post an error immediately after construction with an io scheduler that has not run yet, and another should make the router throw once and check that the following error still arrives in liveErrors. For the default message, the test should check both the text and that cause is the posted throwable.

@@ -1,9 +1,10 @@
 /*
  * A base view model that holds Rx subscriptions and turns errors into navigation or observable
  * error values. Callers push throwables into ErrorNotifier, whose subject is subscribed in init
- * and delivered on the main thread to handleInternalError. That handler either opens a re-login
- * screen or posts a throwable to liveErrors. onCleared disposes both subscription containers, and
- * cHandler only logs coroutine failures.
+ * and delivered on the main thread to handleInternalError. That handler looks through wrapping
+ * exceptions for an error the app knows, then either opens a re-login screen or posts a throwable
+ * to liveErrors. onCleared disposes both subscription containers, and cHandler only logs coroutine
+ * failures.
  */
 package ru.telvolin.mtstv.core.rx_utils
 
@@ -15,7 +16,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.subjects.PublishSubject
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -32,7 +37,6 @@
 import ru.telvolin.mtstv.mtstv_mts_payment_common_api.api.models.exceptions.MoneyException
 import ru.telvolin.mtstv.resources.StringProvider
 import ru.elsavo.common_api.AppException
-import ru.elsavo.common_api.RxSchedulersProvider
 import ru.elsavo.common_api.throwable.NotWebSSOAuthException
 
 import timber.log.Timber
@@ -48,6 +52,10 @@
      * Holds only the error pipeline subscription created in init, kept apart from disposables.
      */
     val errorDisposable = CompositeDisposable()
+    /**
+     * Errors for the screen to show: either a known app error, taken out of any wrappers, or a
+     * throwable with the default app message whose cause is the error that was posted.
+     */
     val liveErrors = LiveEvent<Throwable>()
     val liveErrorNotifier = ErrorNotifier()
 
@@ -84,12 +92,12 @@
     }
 
     init {
-        // subscribeOn uses the io scheduler and observeOn uses the main thread, so
-        // handleInternalError and its router call run on the main thread. Failures of the pipeline
-        // itself are only logged.
+        // The subject keeps nothing for late subscribers, so the subscription is made right here on
+        // the constructing thread. An error posted while a subclass is still being constructed is
+        // then delivered too. observeOn uses the main thread, so handleInternalError and its router
+        // call run there. Failures of the pipeline itself are only logged.
         errorDisposable.add(
             liveErrorNotifier.subject
-                .subscribeOn(RxSchedulersProvider.io)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::handleInternalError, { Timber.e(it) })
         )
@@ -111,21 +119,64 @@
         errorDisposable.dispose()
     }
 
+    /**
+     * Entry of the error pipeline. An exception thrown by the reaction must not leave this method:
+     * Rx would dispose the subscription, and all later errors would stay without a reaction.
+     */
     private fun handleInternalError(throwable: Throwable) {
         Timber.e(throwable)
+        try {
+            reactTo(throwable)
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    private fun reactTo(throwable: Throwable) {
+        val known = findKnownError(throwable)
         // An auth failure of this type shows the re-login screen and posts nothing to liveErrors.
-        if (throwable is NotWebSSOAuthException) {
+        if (known is NotWebSSOAuthException) {
             val reLoginStubNavScreen = inject(ReLoginStubNavScreen::class.java, null, null).value
             router.addFragmentIfNotExists(reLoginStubNavScreen)
         } else {
             // Errors of unknown kinds are shown with the default app message
-            var value: Throwable = if (throwable is MoneyException || throwable is AppException) {
-                throwable
-            } else {
-                Throwable(stringProcessDelegate.value.getString(R.string.default_app_message))
+            liveErrors.postValue(known ?: defaultError(throwable))
+        }
+    }
+
+    /**
+     * Searches [throwable] and everything it wraps, level by level, for an error the app knows.
+     * The outermost known error wins, so an error of a known type is never replaced by its own
+     * cause. Within one level an auth failure goes first, because the other errors of the same
+     * batch are likely to follow from it.
+     */
+    private fun findKnownError(throwable: Throwable): Throwable? {
+        // Causes may form a cycle, so each throwable is expanded only once.
+        val expanded = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var level: List<Throwable> = listOf(throwable)
+        while (level.isNotEmpty()) {
+            val known = level.firstOrNull { it is NotWebSSOAuthException }
+                ?: level.firstOrNull { it is MoneyException || it is AppException }
+            if (known != null) {
+                return known
             }
-            liveErrors.postValue(value)
-        }
+            level = level.filter { expanded.add(it) }.flatMap { directCauses(it) }
+        }
+        return null
+    }
+
+    /** The cause of a CompositeException is a synthetic chain, so its members are used instead. */
+    private fun directCauses(throwable: Throwable): List<Throwable> {
+        return if (throwable is CompositeException) {
+            throwable.exceptions
+        } else {
+            listOfNotNull(throwable.cause)
+        }
+    }
+
+    private fun defaultError(original: Throwable): Throwable {
+        val message = stringProcessDelegate.value.getString(R.string.default_app_message)
+        return Throwable(message, original)
     }
 
     class ErrorNotifier {
@@ -138,6 +189,10 @@
          */
         private val serializedSubject = subject.toSerialized()
 
+        /**
+         * Accepts an error from any thread, exactly as it was caught. Callers need not unwrap it:
+         * the view model looks for a known error among the causes and composite members.
+         */
         fun postValue(e: Throwable?) {
             // A null error is dropped silently.
             if (e != null) {
